The coupon table on the customer details screen always lists every coupon the customer has ever had. Redeemed ones sit mixed in with the ones that can still be used. When a customer has a long history, finding the usable codes means scanning the Status column row by row.

Staff should be able to show only the available coupons and switch back to the full list. The screen should also be able to tell how many coupons are still available. Callers that build the table as they do today must keep seeing every coupon, exactly as now.

Today the adapter shows a header row at position 0 and one row per entry in `coupons`. `getItemCount` returns 1 for a null or empty list and `coupons.size() + 1` otherwise. `onBindViewHolder` reads `coupons.get(position - 1)` for every coupon row. Nothing ever leaves a coupon out. The only place the redeemed flag matters is the status cell, where `item.getIsRedeamed() == 0` shows "Avl" and anything else shows "Rdm". Available and redeemed coupons are interleaved in whatever order the list comes in, and the caller has no way to narrow the table to the codes that still matter.

What I want is a display option on the adapter that hides redeemed coupons, plus a way to read the available count. The default must be today's behaviour. The customer info fragment builds the adapter with the three-argument constructor, and the adapter test builds it with a null list and expects a header holder at position 0. Both must keep working untouched. So I keep that constructor and let it delegate to a new four-argument one with `showRedeemed` set to true. The new one lets a caller start filtered. A public setter switches the option later, and a getter reports it.

The code itself suggests a tempting approach: copy the available coupons into a second list when the option changes, then index into that copy. I don't want a copy. The adapter holds the caller's list by reference, and the fragment probably adds to that list and then notifies the adapter. A cached copy would go stale the moment the caller touched its list, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it to rebuild the copy. Filtering on each call avoids the problem. A count helper and an index helper walk the live list every time, so whatever the caller has put in the list by the time it notifies is what gets shown.

The cost is a linear walk in `getItemCount` and in each bind while the filter is on. A customer's coupon list is short, and this is a table in a details screen, not a feed, so the walk is acceptable. When redeemed coupons are shown, which is the default, both helpers go straight to `coupons.size()` and `coupons.get(index)`. The default path does the same work as now.

`getItemCount` collapses to the visible count plus one. The count helper returns 0 for a null list. When showing everything it returns the list size. Otherwise it returns the number of coupons whose redeemed flag is 0. The three old cases still give the same numbers: null gives 1, empty gives 1, and three coupons with redeemed rows shown give 4. The comment there speaks of "the list size", so I rewrite it to speak of visible coupons. It also needs to say that a list with nothing left to show still gives just the header.

In `onBindViewHolder` the coupon is now fetched with the index helper at `position - 1`. The existing comment says the index is never -1 because `getItemViewType` only returns the coupon type from position 1 up. That stays true, so I only adjust it to say the index counts visible coupons. The status cell keeps its exact output. I route its test through a small static `isAvailable` check, so the filter and the cell agree on what "available" means. The strings "Avl" and "Rdm" are unchanged and still not translated, and the comment that says so stays accurate.

The index helper needs care when filtering. It walks the list, counting only available coupons, and returns the one whose running count equals the index. If the index runs past the visible coupons, it throws `IndexOutOfBoundsException` with the index and the number of visible coupons. That mirrors what `List.get` would do in the unfiltered case rather than returning null into the binding code. This can only happen if the caller changes its list without notifying the adapter, and that would already be wrong today.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. A full refresh is the honest notification here: switching the filter can remove or restore rows anywhere in the table, and working out the individual ranges would duplicate the filtering logic for little gain. The header row is rebound as part of that, which is harmless since it just retranslates the same labels.

A reader needs to know the available count to label the switch, for example "Show only available (2)". I add a public `getAvailableCount` that counts coupons with flag 0 in the whole list, whatever the current option, and returns 0 for a null list. The count helper reuses it when filtering, so the row count and the reported count can't drift apart.

`getItemId` needs no code change. It still returns -1 for the header and for a null list, and the position for every other row. Its comment says ids follow row order rather than coupon data. With the filter on, that has a consequence worth stating: the same id can name a different coupon depending on the option. I extend the comment with that. The file-level comment says position n binds `coupons.get(n - 1)`, which becomes false once rows can be hidden, so I restate it in terms of visible coupons and mention the option.

Take three coupons with redeemed flags 0, 1 and 0. Under the present lines `getItemCount` is 4. Position 2 binds `coupons.get(1)`, the redeemed one, and shows "Rdm". Position 3 binds the third coupon with "Avl". Under the new lines with the default option, the numbers and bindings are identical. After `setShowRedeemed(false)`, `getItemCount` is 3. Position 1 binds the first coupon, position 2 binds the third coupon, and both show "Avl". `getAvailableCount` reports 2 either way.

Edge cases. A null list with the filter on still gives a count of 1, because the count helper checks for null first. The index helper is never reached for a null list, since no coupon rows exist. A list where every coupon is redeemed, filtered, gives just the header, the same as an empty list. Card tinting is unaffected because it still happens once in the holder constructor. One limitation remains. If a caller mutates its list and announces it with item-range notifications while the filter is on, the positions it reports are list positions, not visible positions. With the default option nothing changes there. The setter's comment points towards full refreshes, and the fragment most likely uses `notifyDataSetChanged` anyway, which I'd still check.

A test should pin down several things. The three-argument constructor with a null list still has a count of 1 and a header holder at 0. The mixed list above gives 4 rows by default and 3 after hiding redeemed coupons, and position 2 shows "Avl" in the filtered case. `getAvailableCount` returns 2 in both modes. Turning the option back on restores 4 rows with "Rdm" at position 2. Calling the setter with the current value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's coupon codes in a RecyclerView as a table: a header row with translated
- * column labels at position 0, then one row per coupon. Adapter positions are shifted by one
- * against the list, so position n binds coupons.get(n - 1). A null or empty list still gives a
- * count of 1, so only the header appears. Each coupon row's card is tinted with the company's
+ * column labels at position 0, then one row per visible coupon. Adapter positions are shifted by
+ * one against the visible coupons, so position n binds the (n - 1)th visible coupon. By default
+ * every coupon is visible; setShowRedeemed(false) hides redeemed coupons so only available ones are
+ * listed. A null or empty list, or one with no visible coupon left, still gives a count of 1, so
+ * only the header appears. Each coupon row's card is tinted with the company's
  * primary color once, when its holder is created, not on each bind.
  */
 package com.belnono.app.adapters;
@@ -31,31 +33,38 @@
     private Company company;
     private Context context;
     private AppPreferences translator;
+    private boolean showRedeemed;
 
     public CouponCodeAdapter(Context context, List<CustomerCouponCode> items, Company company) {
+        this(context, items, company, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with redeemed coupons
+     * hidden by passing false for showRedeemed.
+     */
+    public CouponCodeAdapter(Context context, List<CustomerCouponCode> items, Company company,
+                             boolean showRedeemed) {
         coupons = items;
         this.company = company;
         this.context = context;
+        this.showRedeemed = showRedeemed;
         translator = new AppPreferences(context);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list are handled alike: the count stays 1 for the header row.
-        // Otherwise the header is added to the list size, so 3 coupons give 4 rows.
-        if (coupons == null) {
-            return 1;
-        } else if (coupons.size() == 0) {
-            return 1;
-        } else {
-            return coupons.size() + 1;
-        }
+        // A null list, an empty list and a list with no visible coupon are handled alike: the
+        // count stays 1 for the header row. Otherwise the header is added to the number of
+        // visible coupons, so 3 visible coupons give 4 rows.
+        return visibleCouponCount() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // The header and the null-list case both get -1. Coupon rows use their adapter position as
-        // id, so ids follow row order, not coupon data.
+        // id, so ids follow row order, not coupon data. With redeemed coupons hidden, the same id
+        // can therefore name a different coupon than when every coupon is shown.
         if (coupons == null) {
             return -1;
         } else {
@@ -74,16 +83,17 @@
         String language=translator.getAppLanguage(context);
         if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponViewHolder = ((CouponViewHolder) holder);
-            // The header takes position 0, so the coupon index is position - 1. getItemViewType
-            // only gives the coupon view type for positions from 1 up, so this index is never -1.
-            CustomerCouponCode item = coupons.get(position - 1);
+            // The header takes position 0, so the visible coupon index is position - 1.
+            // getItemViewType only gives the coupon view type for positions from 1 up, so this
+            // index is never -1.
+            CustomerCouponCode item = visibleCouponAt(position - 1);
             couponViewHolder.dateText.setText(item.getReedeemed_on().getDateFormated());
             couponViewHolder.orderIdText.setText(String.valueOf(item.getOrderId()));
             couponViewHolder.bookText.setText(item.getBookName());
             couponViewHolder.leafText.setText(item.getLeafletCode());
             // A redeemed flag of 0 shows "Avl" and any other value shows "Rdm". Unlike the header
             // labels, these strings are not passed through translateHistory.
-            couponViewHolder.balanceText.setText((item.getIsRedeamed() == 0 ? "Avl" : "Rdm"));
+            couponViewHolder.balanceText.setText((isAvailable(item) ? "Avl" : "Rdm"));
 
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).dateLabel.setText(AppUtils.translateHistory("Date",language));
@@ -108,6 +118,73 @@
             return new CouponViewHolder(view);
         }
 
+    }
+
+    /**
+     * Shows or hides redeemed coupons. With false, only coupons whose redeemed flag is 0 get a
+     * row; with true, every coupon does. The rows are refreshed only when the setting actually
+     * changes. While redeemed coupons are hidden, changes to the list should be announced with
+     * notifyDataSetChanged, since list positions no longer match adapter positions.
+     */
+    public void setShowRedeemed(boolean showRedeemed) {
+        if (this.showRedeemed == showRedeemed) {
+            return;
+        }
+        this.showRedeemed = showRedeemed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRedeemed() {
+        return showRedeemed;
+    }
+
+    /**
+     * Counts the coupons that are still available, whether or not redeemed ones are shown, so a
+     * caller can label the filter. A null list counts as 0.
+     */
+    public int getAvailableCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomerCouponCode coupon : coupons) {
+            if (isAvailable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Coupons are filtered on each call rather than copied, so changes the caller makes to its
+    // list and then announces with notifyDataSetChanged are picked up.
+    private int visibleCouponCount() {
+        if (coupons == null) {
+            return 0;
+        } else if (showRedeemed) {
+            return coupons.size();
+        } else {
+            return getAvailableCount();
+        }
+    }
+
+    private CustomerCouponCode visibleCouponAt(int index) {
+        if (showRedeemed) {
+            return coupons.get(index);
+        }
+        int seen = 0;
+        for (CustomerCouponCode coupon : coupons) {
+            if (isAvailable(coupon)) {
+                if (seen == index) {
+                    return coupon;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Visible: " + seen);
+    }
+
+    private static boolean isAvailable(CustomerCouponCode coupon) {
+        return coupon.getIsRedeamed() == 0;
     }
 
     /**
